When adding or cancelling a favorite fails, the only outcome is a toast. The caller never learns that the request failed. A screen that flips its favorite icon before the reply arrives cannot flip it back. Callers should be able to pass an optional action that runs on every failure: network errors, refused replies and unreadable bodies. Existing callers must keep working unchanged.

Today the listener takes a context, a success callback and the isCancel flag. On success it runs the callback and shows a success toast. Failure can happen three ways. onError fires on a network error. onEnd can get a JSON body whose storyCode or result is not "0". onEnd can also get a body that is not JSON at all. Each of these only shows the fail or cancel-fail toast, picked by isCancel. The caller supplies nothing for that path and gets no signal. So a screen that updates its favorite state optimistically, or disables a button while waiting, has no way to restore itself. The same isCancel toast choice is also copied three times.

I want an optional failure Runnable, stored in a new field next to the success callback. StoryApi builds the listener with three arguments (context, callback, cancel). So I keep that constructor and have it delegate to a new four-argument constructor with a null failure action. Current callers compile and behave as before. A separate interface with success and failure methods is the other obvious route, but it would break that existing call for no gain. A plain Runnable matches how the success side already works.

To be sure all three failure paths get the new behaviour, I pull the duplicated toast choice into one private helper. The helper shows the right toast and then runs the failure action if one was given. onError and both failure branches of onEnd call it. The toast comes first, unlike the success path, which runs the callback and then toasts. On the failure path the message is already queued when caller code runs. As with the success callback, a null action is skipped.

Everything stays inside the existing `ctx != null` checks. A listener built with a null context therefore still does nothing at all, including on failure. That keeps the two callbacks consistent: neither runs without a context. The success check is unchanged and still looks only at storyCode and result. A reply with storyCode "0" and result "1" still fails. A reply with storyCode "3" also still fails. Both now run the failure action as well.

Some concrete cases. A cancel request (isCancel true) whose reply is not JSON currently shows only the cancel-fail toast. With a failure action given, it shows the same toast and then runs the action. With the three-argument constructor it shows just the toast, exactly as now. A network error on an add request shows the fail toast and then runs the action. A test should cover each of the three failure routes with a counting Runnable. It should check that the success path never runs the failure action, and that passing null for either callback causes no crash.

@@ -24,11 +24,21 @@
      * name the right action.
      */
     final boolean isCancel;
+    /**
+     * Run after the failure toast whenever the request fails, so the caller can undo a favorite
+     * state it showed ahead of the reply. May be null.
+     */
+    final Runnable failCallback;
 
     FavoriteToggleListener(Context owner, Runnable c, boolean cancel) {
+        this(owner, c, cancel, null);
+    }
+
+    FavoriteToggleListener(Context owner, Runnable c, boolean cancel, Runnable fail) {
         context = owner;
         callback = c;
         isCancel = cancel;
+        failCallback = fail;
     }
 
     @Override
@@ -39,11 +49,20 @@
     public final void onError(HttpError error) {
         Context ctx = context;
         if(ctx != null) {
-            if(isCancel){
-                ToastUtils.longToast(ctx.getString(R.string.lib_story_my_favorite_cancle_fail));
-            }else{
-                ToastUtils.longToast(ctx.getString(R.string.lib_story_my_favorite_fail));
-            }
+            showFailure(ctx);
+        }
+    }
+
+    private void showFailure(Context ctx) {
+        if(isCancel){
+            ToastUtils.longToast(ctx.getString(R.string.lib_story_my_favorite_cancle_fail));
+        }else{
+            ToastUtils.longToast(ctx.getString(R.string.lib_story_my_favorite_fail));
+        }
+        Runnable call = failCallback;
+        // A null failure callback is allowed and simply skipped.
+        if(call != null){
+            call.run();
         }
     }
 
@@ -69,19 +88,11 @@
                         ToastUtils.longToast(ctx.getString(R.string.lib_story_my_favorite_success));
                     }
                 } else {
-                    if(isCancel){
-                        ToastUtils.longToast(ctx.getString(R.string.lib_story_my_favorite_cancle_fail));
-                    }else{
-                        ToastUtils.longToast(ctx.getString(R.string.lib_story_my_favorite_fail));
-                    }
+                    showFailure(ctx);
                 }
             } else {
                 // A body that is not JSON is reported with the same message as a refused request.
-                if(isCancel){
-                    ToastUtils.longToast(ctx.getString(R.string.lib_story_my_favorite_cancle_fail));
-                }else{
-                    ToastUtils.longToast(ctx.getString(R.string.lib_story_my_favorite_fail));
-                }
+                showFailure(ctx);
             }
         }
     }
